The call receiver tests always ring from the same caller id, im_88, because the helper that sends the broadcast fixes it. A receiver that ignored the incoming id and always looked up or passed on im_88 would therefore still pass every test. The voice screen is also reached only with a missing call type, never with an explicit "voice" or an unrecognised word. The tests should be able to ring from any caller id and confirm that id is looked up and passed on as given. They should also cover those other call types, and the logged-out case with another caller.

Today every test goes through ring(reply, type, loggedIn). It starts a FakeServer with the canned reply and optionally saves a logged-in user. It then sends an explicit broadcast to CallReceiver with putExtra("from", "im_88") and the given type. The "from" value is a literal inside the helper, so no test can vary it. The video test asserts that the first form is "username=im_88" and that the uid extra is "im_88". Those checks only show that the receiver's output matches a string the test also hard-codes, and one data point cannot tell forwarding the extra apart from a fixed id.

The call-type coverage is thin in the same way. The second test rings with a null type and gets VoiceCallActivity, and the video test uses "video". No case sends the word "voice", and none sends an unrecognised word, so "other types ring as voice" rests on one value, null. That null may well take a separate branch in the receiver.

The option I want is a caller id parameter on the helper. I keep the existing three-argument ring as it is for callers that do not care about the id. It delegates to a new ring(reply, from, type, loggedIn) with "im_88", so every existing assertion that names im_88 keeps meaning exactly what it does now. Both are private helpers in the test class, so nothing outside depends on the signature. The other choice is to thread the id through every existing call. That lengthens long lines whose reply JSON is already hard to read, and it adds nothing where the default is fine.

Inside the four-argument form the only behavioural difference is that the broadcast uses putExtra("from", from) instead of the literal. With ring(reply, "video", true) the broadcast still carries from=im_88 and type=video, exactly as before. With ring(reply, "im_4021", "video", true) it carries from=im_4021, and the receiver should post "username=im_4021" as its first form and set the uid extra to "im_4021".

The first new test does exactly that with a reply whose data has username "老陈" and no avatar. It asserts the first recorded form, the video screen class, the nickname extra and the uid extra. If the receiver ever stopped reading "from" and used a stored or fixed id, the form and the uid would disagree with "im_4021". I considered also asserting that exactly one form reached the server. I do not know that the receiver makes only one request per call, so I leave the count alone and check only forms.get(0), as the existing test does.

The second new test covers types. It rings with caller "im_7" and type "voice" and expects VoiceCallActivity with uid "im_7" and isComingCall true. The existing video test asserts the same flag on the video screen. The receiver probably sets it for both screens because both are incoming calls, and this is the check I am least certain of. After closing that server it rings again through the three-argument form with type "audio". It expects the voice screen and "username=im_88" as the first form on the new server, which also confirms that the default id is still what the short form sends.

I avoid testing case variants such as "VIDEO". Nothing in the present lines says whether the receiver compares case-sensitively, and pinning one answer would turn a guess into a contract. "audio" is unambiguous: it is not "video" under any comparison, so it must fall to voice if other types ring as voice.

The closing of servers follows the pattern already in the second test. Each ring assigns a fresh server, and the @After hook closes only the last one. So before a second ring in the same test I call server.close() on the first, as the existing code does before its ret 500 case. This keeps the fake server from lingering, and the after hook still closes the final one and logs the user out.

The logged-out test gains a second round. After its current checks it closes the server and rings again from "im_4021" with a null type and loggedIn false. It expects no started activity and an empty forms list. This shows the skip does not depend on the caller id or on the type being "video", which is all the current assertion covers.

The class header describes what the tests check, so it needs to mention the new coverage. It should say that explicit voice and unknown types ring as voice, and that any caller id is looked up and passed on as given. The javadoc on ring needs the same care. The three-argument form gets a short note that it rings from im_88, and the four-argument form's comment explains that the caller id travels as the from extra. The @After comment stays true, because every test still reaches the four-argument form, which assigns server.

I do not touch the existing assertions, including the headimagename "null" check and the ret 500 case. Every existing check stays as strict as it is, and the new cases only add constraints on the receiver.

@@ -3,8 +3,10 @@
  * with a canned profile reply and may log a user in. It then sends the explicit broadcast with a
  * caller id and call type, waits for the server to answer, and reads the next activity the
  * application started. The tests check that the caller is looked up by username and that the type
- * picks the video or voice screen. They also check that the profile arrives as extras, and that
- * nothing starts when the lookup fails or no one is logged in.
+ * picks the video or voice screen, with explicit voice and unknown types ringing as voice. They
+ * also check that any caller id, not just the usual one, is looked up and passed on as given,
+ * that the profile arrives as extras, and that nothing starts when the lookup fails or no one is
+ * logged in.
  */
 package com.pelmevex.app107059.easemob.receiver;
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Returns the next started activity's intent, or null when none was started; the server is
-     * created before the broadcast so the receiver's request reaches it.
+     * Rings from the usual caller id im_88; see the four-argument form.
      */
     private Intent ring(String reply, String type, boolean loggedIn) throws Exception {
+        return ring(reply, "im_88", type, loggedIn);
+    }
+
+    /**
+     * Returns the next started activity's intent, or null when none was started; the server is
+     * created before the broadcast so the receiver's request reaches it. The caller id goes out
+     * as the from extra, so tests can check it is looked up and passed on as given.
+     */
+    private Intent ring(String reply, String from, String type, boolean loggedIn) throws Exception {
         server = new FakeServer(reply);
         if (loggedIn) {
             UserDataEntity user = new UserDataEntity();
@@ -60,7 +70,7 @@
             UserManager.getInstance().saveUserData(user);
         }
         // as the IM client sends it: an explicit broadcast to the manifest's receiver
-        app.sendBroadcast(new Intent(app, CallReceiver.class).putExtra("from", "im_88").putExtra("type", type));
+        app.sendBroadcast(new Intent(app, CallReceiver.class).putExtra("from", from).putExtra("type", type));
         // Blocks until the canned reply has been served, so the started activity is read only
         // after the lookup has answered.
         server.awaitReply();
@@ -92,9 +102,36 @@
     }
 
     @Test
+    public void theCallerIdIsLookedUpAndPassedOnAsGiven() throws Exception {
+        Intent call = ring("{\"ret\":0,\"data\":{\"username\":\"老陈\"}}", "im_4021", "video", true);
+        // The given id, not the usual im_88, is the one sent to the server and handed to the screen.
+        assertEquals("username=im_4021", server.forms.get(0));
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("老陈", call.getStringExtra("nickname"));
+        assertEquals("im_4021", call.getStringExtra("uid"));
+    }
+
+    @Test
+    public void anExplicitVoiceTypeAndUnknownTypesOpenTheVoiceScreen() throws Exception {
+        Intent voice = ring("{\"ret\":0,\"data\":{\"username\":\"小雨\"}}", "im_7", "voice", true);
+        assertEquals(VoiceCallActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals("im_7", voice.getStringExtra("uid"));
+        assertTrue(voice.getBooleanExtra("isComingCall", false));
+        // Only video picks the video screen; a word the receiver does not know still rings as voice.
+        server.close();
+        Intent other = ring("{\"ret\":0,\"data\":{\"username\":\"小雨\"}}", "audio", true);
+        assertEquals(VoiceCallActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("username=im_88", server.forms.get(0));
+    }
+
+    @Test
     public void loggedOutDevicesIgnoreTheCall() throws Exception {
         assertNull(ring("{\"ret\":0,\"data\":{}}", "video", false));
         // No form reached the server, so a logged-out device skips the profile lookup entirely.
         assertTrue(server.forms.isEmpty());
+        // The skip holds for any caller and any type, not just im_88 ringing for video.
+        server.close();
+        assertNull(ring("{\"ret\":0,\"data\":{}}", "im_4021", null, false));
+        assertTrue(server.forms.isEmpty());
     }
 }
